Every time the article comments are refreshed, all comment rows are inflated from the layout again, even though the same rows were already inflated by the previous refresh. Repeated refreshes should reuse the rows already built, while looking and behaving exactly as today.

Each call to setComments clears `rows`, clears `rowViews`, and then runs `inflater.inflate(R.layout.forum_post, rows, false)` once for every comment shown. The article screen calls setComments whenever the comment count or list changes, and probably again each time an article is shown in the same view. Inflation is the most expensive step here: it parses the layout and creates a whole view tree. Yet the row trees are thrown away after a single use, even though there are never more than MAX_COMMENTS of them and each new comment only needs its content filled in by `itemViewFactory.rebuild`.

I plan to keep a small pool of inflated rows that only grows, up to MAX_COMMENTS, and never shrinks. Row i of the pool serves comment i, and inflation happens only when the pool is still short. I am not keeping the rows attached and updating them in place, because `rows.addView` receives whatever `rebuild` returns. Clearing with `removeAllViews` and adding the views again stays cheap, and it keeps the add order and the `rowViews` order exactly as they are now. I am also not building the pool from `rowViews` alone: a call that shows fewer rows would shrink that list, and the next full call would have to inflate again.

This relies on `rebuild` fully resetting a row it has already filled once, including text, images and the voice button. It probably fills the given row in place, since `rowViews` already stores the given row for `resetAudioState`, but I still need to confirm that it leaves no stale state behind. `removeAllViews` detaches the pooled rows before they are added again, so adding a row twice cannot fail. `rowViews` keeps holding exactly the rows shown, in comment order, so ressetCommentsAudioState works as before. The comment that says every call rebuilds the rows from scratch needs rewording. A test should make calls with 5, 2 and 5 comments and check the row contents and the `viewMore` text after each one.

For example, with 5 comments, then 2, then 5, the present code inflates 3 + 2 + 3 = 8 rows. The pooled version inflates 3 on the first call and none after that. A null list still shows no rows and inflates nothing.

@@ -36,6 +36,8 @@
 	private final LinearLayout rows;
 	private final TextView viewMore;
 	private final List<View> rowViews = new ArrayList<View>();
+	// Rows inflated so far, at most MAX_COMMENTS; setComments fills them again in the same order.
+	private final List<View> inflatedRows = new ArrayList<View>(MAX_COMMENTS);
 
 	public TribleCommentsView(CommentItemViewFactoryBase itemViewFactory, View root, View.OnClickListener onClickListener) {
 		this.itemViewFactory = itemViewFactory;
@@ -78,15 +80,18 @@
 	public void setComments(int commentCount, List<ArticleComment> comments) {
 		root.setVisibility(View.VISIBLE);
 		title.setText("评论（" + commentCount + "）");
-		// Every call rebuilds the rows from scratch, and rowViews is refilled in the same order as
-		// the comments.
+		// Every call refills the rows, and rowViews is refilled in the same order as the comments.
+		// Rows inflated by earlier calls are filled again instead of being inflated anew.
 		rows.removeAllViews();
 		rowViews.clear();
-		LayoutInflater inflater = LayoutInflater.from(root.getContext());
 		// Five comments give three rows; a null list gives none.
 		int shown = comments == null ? 0 : Math.min(MAX_COMMENTS, comments.size());
 		for (int i = 0; i < shown; i++) {
-			View row = inflater.inflate(R.layout.forum_post, rows, false);
+			if (i == inflatedRows.size()) {
+				LayoutInflater inflater = LayoutInflater.from(root.getContext());
+				inflatedRows.add(inflater.inflate(R.layout.forum_post, rows, false));
+			}
+			View row = inflatedRows.get(i);
 			// MAX_COMMENTS is also passed as the line limit, so each comment's text shows at most
 			// three lines.
 			rows.addView(itemViewFactory.rebuild(row, comments.get(i), MAX_COMMENTS));
